Totals only work properly when an axis holds a single hierarchy. With two or more hierarchies nested on an axis, the grand total is a lone member placed next to tuples, the subtotals always come from the first hierarchy, and there is no total of the inner hierarchies for each outer member. The tuple that fractions of the total are read from also repeats a hierarchy when several of its levels are on the axis. Nested axes should get well-formed subtotals, inner totals and a grand total. Axes with one hierarchy must keep the totals they show today.

The root of the trouble is that the totals of an axis are computed as if the axis had exactly one hierarchy. Both generateAddParents and generateFinalTotal ask hierarchy() for a name, and hierarchy() returns element zero of the list that hierarchies() builds. Everything after the first element is ignored there, although getGrandTotalTuple already walks the whole list. So the class knows about nested axes in one method and forgets them in the other two.

For the grand total this matters at once. The query generator passes its column and row selections to generateFinalTotal, and when Geo and Product are nested that selection is a set of tuples. Take the set CROSSJOIN({[Geo].[East]}, {[Product].[Bikes]}). Today the result is {CROSSJOIN({[Geo].[East]}, {[Product].[Bikes]}), [Geo].[All Geo]}. The first part holds pairs and the second is a single member, and an MDX set cannot mix the two. The grand total has to be the pair of All members, which is exactly what getGrandTotalTuple spells out.

Fixing only the grand total would leave nested axes oddly thin, though. generateAddParents deliberately keeps the All member out of its subtotals, because the grand total is meant to be added once at the end. On a single hierarchy that is enough. On a nested axis it means nothing here produces East across all products, which is the first total a reader of a Geo by Product table looks for. I therefore want generateFinalTotal to supply those inner totals together with the grand total.

The shape of an inner total follows from the position in the nesting. With n hierarchies I keep the current members of the first few and use the All members for the rest, for every count from n minus one down to one. Keeping none gives the grand total. One helper, tuple(h, kept), can express all of these, and getGrandTotalTuple becomes the case where kept is zero, so the tuple is written in a single place.

For the example above the new text starts with the same CROSSJOIN, goes on with EXCEPT({GENERATE({CROSSJOIN({[Geo].[East]}, {[Product].[Bikes]})}, {([Geo].CURRENTMEMBER, [Product].[All Product])})}, {([Geo].[All Geo], [Product].[All Product])}), and ends with ([Geo].[All Geo], [Product].[All Product]), all inside one pair of braces. The GENERATE yields the pair of East and all products. Every element is now a pair, so the set is consistent.

The EXCEPT has two purposes. If the set already has the All member of an outer hierarchy in it, the GENERATE would produce the grand total tuple too, and it would then appear twice; this is the same precaution generateAddParents takes. With three or more hierarchies, two depths can also yield the same tuple, and a plain EXCEPT drops duplicates. That is why I put all the depths inside one EXCEPT and do not wrap each of them separately.

I considered running the whole result through HIERARCHIZE, so that each inner total sits next to its group. That would reorder the set, and a selection that reaches generateFinalTotal may well have been sorted or cut to a top count before. Throwing away a sort in order to place totals is a bad trade. I put the inner totals after the set, innermost first, with the grand total last as it is today. The order inside the set is then whatever the caller gave.

The subtotals need a different answer. generateAddParents unites its argument with members of the form h.CURRENTMEMBER.PARENT, so the argument can only be a set over one hierarchy. The question is which one. For {[Product].[Bikes]} on the Geo by Product axis, the present code generates [Geo].CURRENTMEMBER.PARENT and excludes [Geo].[All Geo], which are parents from the wrong hierarchy. With the new lines it generates [Product].CURRENTMEMBER.PARENT and excludes [Product].[All Product].

The signature takes only the set text and a flag, and the generator calls it that way, so I do not want to require the hierarchy as an extra argument. Instead I look for the axis' hierarchies in the text and take the one named earliest. Earliest is a better rule than any mention, because a condition or a ranking measure comes after the set it applies to. If two names start at the same place, as [Time] and [Time].[Fiscal] can, the longer one is the more exact match. If none is named, for instance when the text is just a named set, the first hierarchy is used as before.

There is a second defect in the list itself. A Level on the axis contributes its hierarchy by cutting the last segment off the level's unique name, so [Time].[Year] and [Time].[Quarter] each add [Time]. getGrandTotalTuple then returns ([Time].[All Time], [Time].[All Time]), which names one hierarchy twice and is not a valid tuple. The fraction of total expression reads its total from that method, so it is affected directly. Once each hierarchy is listed only once, the tuple is ([Time].[All Time]).

That step is also a condition for the rest of the work. Without it, a Time axis with two levels would count as two nested hierarchies, and generateFinalTotal would start producing pairs for a set of plain members. With it, the list has one entry and the method takes its single hierarchy path. That path still returns the set followed by the bare member [Time].[All Time], with no parentheses round it, so such axes get the same text as today.

The conditions for adding no totals stay as they are in both methods: no hierarchy on the axis, the relative contribution flag, or a total type of TOTAL_NONE. Only the null test turns into an empty list test, since the methods now hold the list. getGrandTotalTuple does not look at the flag today, and I leave that alone. No public signature changes.

Some limits remain. Only Hierarchy and Level expressions are collected, so if measures are crossed into the same axis set, the total tuples would lack that coordinate; that is no worse than now, but it still has to be checked against how the selections are put together. Whether the server accepts VISUALTOTALS over tuples also needs checking. The set text is repeated once per inner depth, which makes long queries longer, but generateAddParents already repeats its set in the same manner.

Tests should pin the exact strings. One hierarchy, and two levels of one hierarchy, must both give the set plus the bare All member. Two hierarchies must give the pair form above, and three must show the totals with two kept members before those with one. For generateAddParents I would check a set from the second hierarchy, a set whose later condition mentions another hierarchy, and a set that names none. The grand total tuple for two levels of Time should name Time once.

@@ -14,7 +14,8 @@
 
 /**
  * The totals of an axis: adds the parents (subtotals) of the axis' members, the grand total (the All
- * member of the axis' first hierarchy), or visual totals.
+ * members of the axis' hierarchies), the totals of the inner hierarchies when several are nested on the
+ * axis, or visual totals.
  */
 public class BusinessQueryTotal
 {
@@ -47,7 +48,7 @@
         }
     }
 
-    /** The unique names of the hierarchies on the axis, in order. */
+    /** The unique names of the hierarchies on the axis, in order, each once. */
     private List hierarchies()
     {
         List out = new ArrayList();
@@ -57,11 +58,11 @@
             {
                 ExpressionInterface e = ((DataItem) it.next()).getExpression();
                 if (e instanceof Hierarchy)
-                    out.add(((Hierarchy) e).getUniqueName());
+                    addOnce(out, ((Hierarchy) e).getUniqueName());
                 if (e instanceof Level)
                 {
                     String u = ((Level) e).getLevelUniqueName();
-                    out.add(u.substring(0, u.lastIndexOf(".[")));
+                    addOnce(out, u.substring(0, u.lastIndexOf(".[")));
                 }
             }
         }
@@ -73,11 +74,32 @@
         return out;
     }
 
-    /** The unique name of the first hierarchy on the axis, or null. */
-    private String hierarchy()
+    /** Several levels of one hierarchy can be on the axis; the hierarchy still counts once. */
+    private static void addOnce(List names, String name)
     {
-        List h = hierarchies();
-        return h.isEmpty() ? null : (String) h.get(0);
+        if (!names.contains(name))
+            names.add(name);
+    }
+
+    /**
+     * The hierarchy whose members the set holds: the one of the given hierarchies that the set names
+     * first (the longer name when two start at the same place), or the first one when it names none.
+     */
+    private static String hierarchyOf(String set, List h)
+    {
+        String found = (String) h.get(0);
+        int first = set.length();
+        for (Iterator it = h.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            int at = set.indexOf(name + ".");
+            if (at >= 0 && (at < first || (at == first && name.length() > found.length())))
+            {
+                first = at;
+                found = name;
+            }
+        }
+        return found;
     }
 
     /**
@@ -89,21 +111,32 @@
         List h = hierarchies();
         if (h.isEmpty() || "TOTAL_NONE".equals(totalType()))
             return null;
+        return tuple(h, 0);
+    }
+
+    /** The tuple of the current members of the first kept hierarchies and the All members of the others. */
+    private static String tuple(List h, int kept)
+    {
         StringBuilder tuple = new StringBuilder();
         for (int i = 0; i < h.size(); i++)
-            tuple.append(i == 0 ? "(" : ", ").append(allMember((String) h.get(i)));
+        {
+            String name = (String) h.get(i);
+            tuple.append(i == 0 ? "(" : ", ").append(i < kept ? name + ".CURRENTMEMBER" : allMember(name));
+        }
         return tuple.append(")").toString();
     }
 
     /**
      * The set with the parents of its members (the subtotals), in hierarchical order. The All member is
-     * not among them: the grand total is added once, by generateFinalTotal.
+     * not among them: the grand total is added once, by generateFinalTotal. The set holds members of one
+     * hierarchy, which can be any of those on the axis.
      */
     public String generateAddParents(String set, boolean withAll)
     {
-        String h = hierarchy();
-        if (h == null || _noTotalWithRelativeContribution || "TOTAL_NONE".equals(totalType()))
+        List onAxis = hierarchies();
+        if (onAxis.isEmpty() || _noTotalWithRelativeContribution || "TOTAL_NONE".equals(totalType()))
             return set;
+        String h = hierarchyOf(set, onAxis);
         String parents = "EXCEPT(GENERATE({" + set + "}, {" + h + ".CURRENTMEMBER.PARENT}), {" + allMember(h) + "})";
         return "HIERARCHIZE(UNION({" + set + "}, " + parents + "))";
     }
@@ -114,13 +147,34 @@
         return h + ".[All " + name + "]";
     }
 
-    /** The set followed by the grand total of the axis when the axis has totals. */
+    /**
+     * The totals of the inner hierarchies for the outer members in the set, the innermost totals first.
+     * The grand total is not among them.
+     */
+    private static String nestedTotals(String set, List h)
+    {
+        StringBuilder totals = new StringBuilder();
+        for (int kept = h.size() - 1; kept > 0; kept--)
+        {
+            if (totals.length() > 0)
+                totals.append(", ");
+            totals.append("GENERATE({").append(set).append("}, {").append(tuple(h, kept)).append("})");
+        }
+        return "EXCEPT({" + totals + "}, {" + tuple(h, 0) + "})";
+    }
+
+    /**
+     * The axis' set followed by the grand total of the axis when the axis has totals. When several
+     * hierarchies are nested on the axis, the totals of the inner ones come before the grand total.
+     */
     public String generateFinalTotal(String set)
     {
-        String h = hierarchy();
-        if (h == null || _noTotalWithRelativeContribution || "TOTAL_NONE".equals(totalType()))
+        List h = hierarchies();
+        if (h.isEmpty() || _noTotalWithRelativeContribution || "TOTAL_NONE".equals(totalType()))
             return set;
-        return "{" + set + ", " + allMember(h) + "}";
+        if (h.size() == 1)
+            return "{" + set + ", " + allMember((String) h.get(0)) + "}";
+        return "{" + set + ", " + nestedTotals(set, h) + ", " + tuple(h, 0) + "}";
     }
 
     /** The set whose totals show only what the set holds. */
